The calls that read, save and delete photo positions each assemble their form fields and send the request in one go, so nobody can check what a call would send without sending it. That matters because the field names are easy to get wrong: saving uses userId while deleting uses UserId, and the apikey field is written out separately for both. Please make the fields of each of the three requests checkable on their own, and keep the shared fields in one place. Existing callers must notice nothing: same signatures, addresses, field names, values, order and callbacks.

Each of the three public methods does two jobs in one body. It creates a RequestParams for its URL and fills in the form fields, and then it passes the result straight to XHttp with the callback. The params object is a local variable, so the only way to learn which fields a call carries is to let it go out and look at the traffic. For code whose whole job is to give the right keys to the right endpoint, that is the part I most want to be able to check.

The keys are where a slip is likely. The save call writes userId with a small u, the delete call writes UserId with a capital, and a comment in the save method already warns that each key has to match what its own endpoint reads. Someone tidying up could easily make the two agree. The compiler would accept it, because both are plain strings, and the mistake would probably show only as a refused or ignored request. PhotosFolderId is also spelled out twice, once for reading and once for saving, and the apikey line stands in both the save and the delete method.

My approach is to separate putting a request together from sending it. Each public method gets a counterpart, buildGetParams, buildPostParams or buildDeleteParams, which returns the filled RequestParams and does nothing else. The public method then becomes two statements: build, then hand over to XHttp with the same response class and callback, and for the two GET calls the same URL as the last argument. The warning about the user key moves to the builder that adds that key, where the next reader will need it.

I considered one general helper that takes a URL and a run of names and values. It would be shorter, but the keys would still sit inside the sending methods and there would still be nothing to inspect. Turning every key into a constant does not help much either: userId and UserId are each used in one place, and two constants with nearly the same name would invite the very mix-up I want to avoid. So only PhotosFolderId becomes a constant, since two requests share it, and the apikey field moves into newWriteParams, which the save and delete builders both start from. The read request carries no such field today, so its builder does not use that helper.

Take a save with intro "Left wall", folder "42" and user "7". The present lines add apikey first, then PhotosFolderId=42, Intro=Left wall and userId=7, and post that to URL_UPLOAD_LOCATION. With the new lines, newWriteParams adds apikey and buildPostParams adds the other three in the same sequence, so the request is the same. The difference is that buildPostParams("Left wall", "42", "7") can now be called alone and its result examined.

A delete of position "15" by user "7" works the same way. Today it produces apikey, PositionId=15 and UserId=7 for URL_DELETE_LOCATION, sent as a GET. Afterwards buildDeleteParams("15", "7") holds exactly those fields in that order, and the sending line is as it was. A read of folder "42" still carries only PhotosFolderId=42.

Two details need care. All arguments are strings, so swapping two of them would compile without complaint; I therefore keep the builders' parameters in the same order as in the public methods. And I add no handling for null or empty values: whatever a caller passes still goes directly into addBodyParameter, so such input is treated as it is now.

The builders stay package-private. Presenters in the after-sale and material-check packages call the public methods, as does the one for the main shoot page, and none of them has any reason to hold raw request parameters. Since the signatures and the XHttp calls do not move, those callers need no change. The public requestList field is marked deprecated, but it has nothing to do with this, so I leave it alone.

A test in the same package should call each builder and compare the names, values and order of the fields, with the expected keys written as literals and not taken from the constant; otherwise a misspelt constant would agree with itself. The most useful cases are that the save request has userId and no UserId, that the delete request has the reverse, and that the read request has the folder field alone. Whether RequestParams can be created in a plain unit test or needs an Android environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, save and delete the photo positions of a photo folder. Each one builds
  * xUtils RequestParams for its API URL, adds the form fields and hands them to XHttp together with
- * the caller's callback, which receives the parsed response.
+ * the caller's callback, which receives the parsed response. The build methods put together the
+ * fields of one request without sending it, so that they can be checked on their own.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main;
 
@@ -25,6 +26,9 @@
     @Deprecated
     public static List<Callback.Cancelable> requestList = new ArrayList<>();
 
+    // Shared by the read and the save request, which spell the folder key alike.
+    private static final String KEY_PHOTOS_FOLDER_ID = "PhotosFolderId";
+
     /**
      * 获取拍照位置
      * @param callback
@@ -33,8 +37,7 @@
     public static void getStepLocation(RequestCallBack<StepLocationResponse> callback, String photosFolderId) {
         // A GET keyed by PhotosFolderId; the reply is parsed as StepLocationResponse and delivered
         // to the given callback.
-        RequestParams params = new RequestParams(API.URL_GET_LOCATION);
-        params.addBodyParameter("PhotosFolderId", photosFolderId);
+        RequestParams params = buildGetParams(photosFolderId);
         XHttp.get(params, StepLocationResponse.class, callback, API.URL_GET_LOCATION);
     }
 
@@ -46,13 +49,7 @@
      * @param userId
      */
     public static void postStepLocation(RequestCallBack<BaseResponse> callback,String intro, String photosFolderId,String userId) {
-        RequestParams params = new RequestParams(API.URL_UPLOAD_LOCATION);
-        params.addBodyParameter("apikey", "YOUR_API_KEY");
-        // The keys here are PhotosFolderId, Intro and userId, while the delete call spells its
-        // user key UserId, so each key must match what its own endpoint reads.
-        params.addBodyParameter("PhotosFolderId", photosFolderId);
-        params.addBodyParameter("Intro", intro);
-        params.addBodyParameter("userId", userId);
+        RequestParams params = buildPostParams(intro, photosFolderId, userId);
         XHttp.post(params, BaseResponse.class, callback);
     }
 
@@ -65,10 +62,38 @@
     public static void deleteStepLocation(RequestCallBack<BaseResponse> callback, String positionId,String userId) {
         // Removes one position by PositionId and the user id, sent as a GET like the read call and
         // answered with a plain BaseResponse.
-        RequestParams params = new RequestParams(API.URL_DELETE_LOCATION);
-        params.addBodyParameter("apikey", "YOUR_API_KEY");
+        RequestParams params = buildDeleteParams(positionId, userId);
+        XHttp.get(params, BaseResponse.class, callback, API.URL_DELETE_LOCATION);
+    }
+
+    // The read request carries the folder key alone.
+    static RequestParams buildGetParams(String photosFolderId) {
+        RequestParams params = new RequestParams(API.URL_GET_LOCATION);
+        params.addBodyParameter(KEY_PHOTOS_FOLDER_ID, photosFolderId);
+        return params;
+    }
+
+    // The user key is userId here, while the delete request spells it UserId, so each key must
+    // match what its own endpoint reads.
+    static RequestParams buildPostParams(String intro, String photosFolderId, String userId) {
+        RequestParams params = newWriteParams(API.URL_UPLOAD_LOCATION);
+        params.addBodyParameter(KEY_PHOTOS_FOLDER_ID, photosFolderId);
+        params.addBodyParameter("Intro", intro);
+        params.addBodyParameter("userId", userId);
+        return params;
+    }
+
+    static RequestParams buildDeleteParams(String positionId, String userId) {
+        RequestParams params = newWriteParams(API.URL_DELETE_LOCATION);
         params.addBodyParameter("PositionId", positionId);
         params.addBodyParameter("UserId", userId);
-        XHttp.get(params, BaseResponse.class, callback, API.URL_DELETE_LOCATION);
+        return params;
+    }
+
+    // Save and delete both start with the apikey field; the read request does not send it.
+    private static RequestParams newWriteParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("apikey", "YOUR_API_KEY");
+        return params;
     }
 }
